A member built with only an id, or with a name that is null or blank, gives lists and labels a null or empty entry from getName. The profile should also offer a label that shows the name when it has visible text and otherwise the member id.

Today the class returns its name field exactly as stored. That field is often incomplete. The people-choice flow copies a tree node's name into it, and the task screen fills it from an assignee name in a detail response. Either source can be null or just whitespace. Any caller that wants text to show has to repeat its own null and blank checks, and the task screen adds getName straight into its names list, so a nameless member becomes a null entry there.

The fix belongs in this class, next to the fields it reads. I will not change getName. The task screen also reads it to build its names list, and the parcel code works from the raw fields, so changing what getName returns would quietly change what those callers get. A separate getDisplayName method leaves every existing getter and setter as it is. It falls back to memId because every construction path sets that field too. I am not adding a fallback to imUn, because it is an IM account, not something meant for display.

The rules follow the fields. If name has at least one non-whitespace character, the method returns it untouched, surrounding spaces included, so it matches what getName shows. If memId is not null and has non-whitespace content, it returns memId. Otherwise it returns name as stored, so the result is null only when name is null and memId has no visible text. For example, with name null and memId "m-7", getName gives null and getDisplayName gives "m-7". With name "   " and memId "u42", getName gives "   " and getDisplayName gives "u42". With name "Team lead", both give "Team lead". The method adds no field, so nothing that reads or writes the parcel needs to change.

The header comment says the getters only store and return fields, so it needs to mention the new fallback. A test should cover a null name, a blank name, a present name, and both fields null.

@@ -1,8 +1,9 @@
 /*
  * Carries one member's profile as six strings (id, name, head picture, imUn, department name and
  * zhiwei) and lets it cross Android component boundaries as a Parcelable. Getters and setters only
- * store and return the fields, while the protected Parcel constructor reads the strings back in
- * exactly the order writeToParcel writes them.
+ * store and return the fields, getDisplayName picks a label that falls back to memId when the name
+ * is blank, and the protected Parcel constructor reads the strings back in exactly the order
+ * writeToParcel writes them.
  */
 package com.talvoria.qtx.model.apply;
 
@@ -74,6 +75,20 @@
         return zhiwei;
     }
 
+    /**
+     * Returns a label to show for this member: the name when it holds visible text, otherwise
+     * memId when that holds visible text, otherwise the name as stored.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (memId != null && !memId.trim().isEmpty()) {
+            return memId;
+        }
+        return name;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
